Explanation components ignore the image position when written in the Z80 binary format. The question text always lands after the image, even when the author placed the image below the text. The 268K output already puts the text first for position 0. Callers building Z80 files should be able to ask for the same ordering. Existing output must stay byte-for-byte the same unless they ask.

Today the Z80 conversion has a fixed order. It reads the question text and the image up front, and if there is an image it writes tag 15, two placeholder bytes, the label records and tag 33. Only after all of that does it write the text with `convertandWriteStr(14, qstText, 2)`. The comment on that last block says so directly: the binary format always puts the text after the image, and only the 268K format honours position 0. So an author's "text above image" layout is kept in one device format and lost in the other. No setting lets a caller choose otherwise.

Changing the default order would alter the bytes of every existing explanation with image position 0. Saved or shipped files may depend on that layout, so I will not change it. Instead I add a boolean field on the component that is false by default, plus a public setter a caller can use after construction. The two constructors used by the appvar writers keep their signatures. Adding a constructor parameter would ripple through both call sites for no gain. The Z80 writer that wants the new ordering would probably call the setter right after building the component; that wiring still has to be checked at the caller.

Inside `convert2Z80format` I reuse the pattern the 268K method already follows, a local `text_written` flag. Right after reading `qstText` and `img`, the question text is written first when four things hold: the option is on, there is an image, `getImagePosition()` is 0, and the text is not empty. The flag then suppresses the trailing text write. The image block itself does not change. Its placeholder offset is taken from `compOutput.size()` right after tag 15 is written. That means the key put into `imageRefs` still points at the real placeholder bytes, even though they now sit after the text. This matters most, because a wrong key would patch the image address into the text. The stale comment on the final text block also gets rewritten so it describes both orderings.

Edge cases: without an image there is nothing to reorder, so the early branch requires `img != null` and the text is written at the end as before. An empty text never triggers the early write. I keep the `!= ""` comparisons used throughout this class so the check behaves the same as the one it pairs with at the end. A non-zero image position with the option on still gives the old order.

For example, take an explanation with text "Why?", one image and image position 0. With the option off, the bytes are 15, 0, 0, the label records, 33, and then the tag-14 text; the `imageRefs` key is the offset of the first placeholder byte. With the option on, the tag-14 text comes first, followed by 15, 0, 0, labels and 33. The key is shifted by exactly the length of the text record. A test should check both orderings and that the `imageRefs` key always equals the index of the byte after tag 15.

@@ -21,6 +21,22 @@
 	 */
 	byte QuestionTemplateID = (byte) 12;
 
+	/**
+	 * When true, the Z80 binary format writes the question text before the
+	 * image if the image position is 0, as the 268K format does. Off by
+	 * default so the binary layout stays as before.
+	 */
+	boolean textBeforeImageInZ80 = false;
+
+	/**
+	 * Sets whether the Z80 binary format honours image position 0 by writing
+	 * the question text ahead of the image.
+	 * @param honour true to honour image position 0 in the binary format
+	 */
+	public void setHonourImagePositionInZ80(boolean honour) {
+		textBeforeImageInZ80 = honour;
+	}
+
 	
 	public ExplanationComponent() {
 
@@ -59,6 +75,14 @@
 		mLogger.entering(getClass().getName(),"convert2Z80format");
 		String qstText = mComponent.getQuestionText();
 		Image img = mComponent.getImage();
+		boolean text_written = false;
+
+		// Optionally honour image position 0 as the 268K format does.
+		if (textBeforeImageInZ80 && img != null
+				&& mComponent.getImagePosition() == 0 && qstText != "") {
+			compOutput.convertandWriteStr(14, qstText, 2);
+			text_written = true;
+		}
 
 		if (img != null) {
 
@@ -115,9 +139,10 @@
 
 		// write question text
 
-		if (qstText != "") {
-			// In the binary format the question text always follows the image, whatever the image
-			// position. The 268K format honours position 0.
+		if (qstText != "" && !text_written) {
+			// By default the binary format writes the question text after the image, whatever the
+			// image position; setHonourImagePositionInZ80 lets position 0 put it first, as the
+			// 268K format always does.
 			compOutput.convertandWriteStr(14, qstText, 2);
 		}
 		mLogger.exiting(getClass().getName(),"convert2Z80format");
